The player tests barely check the question of whether to resume a title. Waiting for that question ignores errors, so a failed fetch looks like a question that never came. Nothing notices if it is asked twice, or asked for a title that should simply start. Starting over is checked only for its zero position. We want the tests to say whether a title is resumed, started over or expected not to ask, to fail promptly with the real cause, and to confirm that starting over plays the same movie. Existing checks stay.

The Playing helper records the resume question in one Boolean, askedToResume, which the delegate sets to true in showResetViewDialog. The movie test waits on that flag alone, in two places: once for the player that continues and once for the player that starts over. Only after the wait does it look at anything else. The flag tells me that a question came at some point, and nothing more.

The first weakness is what happens when fetching goes wrong. Suppose the server answers title 102 with an error. The error lands in the errors list, but the condition on movie.askedToResume never reads that list, so it stays false for good. The wait probably ends by running into its own limit, and the report would then speak of a wait and not of the error. played() already avoids this for parameters, because it stops on either list and compares errors with an empty list, which prints the content. The question deserves the same treatment.

The second weakness is the reverse case. played() stops on parameters or errors only. If a title that should simply start begins to ask, the view model holds its parameters back, both lists stay empty, and played() waits for something that cannot arrive until somebody answers. With the new condition, a question that nobody planned to answer ends the wait as well, and the comparison then fails with 0 expected and 1 found. That names the cause directly.

Third, a Boolean cannot tell one question from two. Setting true twice leaves true, so a viewer who would see the dialog twice goes unnoticed here. I replace the flag with a counter, resumeQuestions. One question gives 1 and passes; two give 2 and fail against the expected 1. The helper is a private inner class of the test, so the rename reaches nobody outside it.

For the interface I give played() an optional Boolean named resume. True answers the question by continuing, false answers it by starting from the beginning, and null, the default, says that no question is expected. A separate enum would read slightly better at the call, but a named argument is clear enough for two answers, and the default lets every plain played() call stand as written while gaining the check for zero questions. I also considered answering inside showResetViewDialog itself. I decide against it, because the view model would then be called back in the middle of its own fetch, and the test could no longer inspect the state while the question is open.

That inspection matters to the movie test, which reads lastPosition as 600000 and checks the credits start before it continues. So the waiting part becomes its own function, asked(), which the test calls first. played(resume = true) calls asked() again, and this is harmless: the counter is already 1, the wait is satisfied at once, and the same checks hold a second time. The existing check that no parameters have been published stays in the test as well.

Inside asked() I also run the looper idle once the wait is over. Today the emptiness check comes right after the question is seen, so parameters posted just behind it would still be queued and the check would pass by luck of timing. Draining the queue first makes the check mean that parameters are really held back. I limit it to parameters and leave heartbeats out, because the comment beside the flag promises only that the question precedes parameters; whether a heartbeat may appear earlier would have to be checked in the view model.

Starting over needs more than its position. At present the second player calls startFromBegin and only lastPosition is compared, with 0. A bug that published a different stream, or lost the subtitles on the way, would still give 0 and pass. The comment there already says that the same media is published, so I hold the code to it by comparing id, title, stream, playlist type, duration and subtitles with the media of the resumed player. I compare the stream as text and the subtitles as pairs of name and URL, so nothing depends on how those model classes define equality.

In concrete terms, title 102 with resume = true goes through one question, then continueVideo, and returns its single set of parameters. With resume = false it goes through one question, then startFromBegin, and yields position 0 with everything else equal. With no argument the same title now fails on the count, where the present code would wait with both lists empty. A title without a resume point never touches the counter, so it passes with 0 and returns its parameters as it does now.

The remaining work is in the comments. The header says that played() runs until parameters or an error arrive, which stops being the whole truth, so it has to mention the unexpected question and the way an answer is given. The order of checks in played() is deliberate too: errors come first, since a server error explains more than a missing question, then the count, then single(), which still demands exactly one set of parameters.

@@ -2,8 +2,9 @@
  * Drives MoviePlayerViewModel against the local API server and checks what it publishes: player
  * parameters, heartbeat items and errors. Playing builds a view model, sets its source, target and
  * delegate, and observes its three LiveData before calling fetchContent. played() then runs the
- * main looper until parameters or an error arrive. A title with a resume point asks the delegate
- * first and publishes nothing until continueVideo or startFromBegin is called. The media sources
+ * main looper until parameters, an error or an unexpected resume question arrive. A title with a
+ * resume point asks the delegate first and publishes nothing until continueVideo or startFromBegin
+ * is called, which played() does when it is told how to answer. The media sources
  * are built with the app's MediaSourceHelper and read by reflection to find the Widevine licence
  * URL.
  */
@@ -52,14 +53,14 @@
 
     /** A player view model started on [source], with everything it publishes. */
     private inner class Playing(source: Source, targetId: String) {
-        // Flipped by the delegate when the view model asks whether to resume, which happens before
-        // it publishes any parameters.
-        var askedToResume = false
+        // Counted up by the delegate each time the view model asks whether to resume, which happens
+        // before it publishes any parameters.
+        var resumeQuestions = 0
         val viewModel = MoviePlayerViewModel().also {
             it.source = source
             it.targetId = targetId
             it.setMoviePlayerDelegate(object : MoviePlayerDelegate {
-                override fun showResetViewDialog() { askedToResume = true }
+                override fun showResetViewDialog() { resumeQuestions++ }
             })
         }
         // Property initializers and init blocks run in textual order, so these observers exist
@@ -70,11 +71,34 @@
 
         init { viewModel.fetchContent(context) }
 
-        fun played(): PlayerParameters {
-            // Stops at the first parameters or the first error; an error then fails the equality
-            // check with its content shown, and single() demands exactly one set of parameters.
-            idleMainLooperUntil { parameters.isNotEmpty() || errors.isNotEmpty() }
+        /**
+         * Runs until the view model asks whether to resume, and checks that it asks once and holds
+         * the parameters back while the question is open.
+         */
+        fun asked() {
+            idleMainLooperUntil { resumeQuestions > 0 || parameters.isNotEmpty() || errors.isNotEmpty() }
+            // Drains work still posted, so parameters published right behind the question show up.
+            shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf<Throwable>(), errors)
+            assertEquals(1, resumeQuestions)
+            assertEquals(listOf<PlayerParameters>(), parameters)
+        }
+
+        /**
+         * The parameters the title plays with. [resume] answers the resume question: true continues,
+         * false starts over. Without it the title must play without asking.
+         */
+        fun played(resume: Boolean? = null): PlayerParameters {
+            if (resume != null) {
+                asked()
+                if (resume) viewModel.continueVideo(context) else viewModel.startFromBegin(context)
+            }
+            // Stops at the first parameters, the first error or a question nobody answers; an error
+            // then fails the equality check with its content shown, and single() demands exactly
+            // one set of parameters.
+            idleMainLooperUntil { parameters.isNotEmpty() || errors.isNotEmpty() || (resume == null && resumeQuestions > 0) }
+            assertEquals(listOf<Throwable>(), errors)
+            assertEquals(if (resume == null) 0 else 1, resumeQuestions)
             return parameters.single()
         }
     }
@@ -111,15 +135,14 @@
         val movie = Playing(Source.MEDIA, "102")
         // The resume point makes the view model ask the delegate and hold back the parameters,
         // which stay empty until continueVideo.
-        idleMainLooperUntil { movie.askedToResume }
+        movie.asked()
         assertEquals(600000, movie.viewModel.lastPosition)
         assertEquals(5900, movie.viewModel.playableMedia!!.creditsStart)
         assertTrue(movie.parameters.isEmpty())
 
         // Continuing keeps the resume point in the published media, as the lastPosition check
         // below shows.
-        movie.viewModel.continueVideo(context)
-        val parameters = movie.played()
+        val parameters = movie.played(resume = true)
         assertEquals("1001", parameters.playerClientId)
         assertEquals(device, parameters.userDeviceId)
         assertNull(parameters.playableLive)
@@ -152,13 +175,16 @@
         assertEquals("1001", decrypt(user))
         assertEquals(device, decrypt(deviceHex))
 
-        // Starting over instead of resuming.
-        val again = Playing(Source.MEDIA, "102")
-        idleMainLooperUntil { again.askedToResume }
-        // startFromBegin publishes the same media with its position at zero instead of the resume
-        // point.
-        again.viewModel.startFromBegin(context)
-        assertEquals(0, again.played().playableMedia!!.lastPosition)
+        // Starting over instead of resuming: startFromBegin publishes the same media with its
+        // position at zero instead of the resume point.
+        val restarted = Playing(Source.MEDIA, "102").played(resume = false).playableMedia!!
+        assertEquals(0, restarted.lastPosition)
+        assertEquals(media.id, restarted.id)
+        assertEquals(media.title, restarted.title)
+        assertEquals(media.streamURL.toString(), restarted.streamURL.toString())
+        assertEquals(media.playlistType, restarted.playlistType)
+        assertEquals(media.duration, restarted.duration)
+        assertEquals(media.subtitles!!.map { it.name to it.subtitleURL }, restarted.subtitles!!.map { it.name to it.subtitleURL })
     }
 
     @Test
